The Sorting class can only sort inputs that it makes up itself: a split string literal, the bytes of a random UUID and its own class name. The results stay inside the methods, so no caller can use the merge, bubble or quick sort on real data or check that it orders anything.

Let callers supply their own values to all three algorithms. Merge sort should take strings and hand back a new ascending list, leaving the input alone. Bubble and quick sort should put the caller's integers in ascending order in place. Empty and one-element inputs must work, and the argument-free calls must behave as they do now.

The class contains three sorting algorithms, yet none of them can be pointed at data from outside. mergeSort() starts by splitting a fixed literal, bubbleSort() starts by fetching randomUuidBytes() into a local array, and quickSort, which does accept a list, is private. The header comment says as much: each public method works only on local data and returns nothing. A caller therefore gets no sorted output, and a test has nothing to assert on beyond the absence of an exception.

The algorithms themselves are mostly ready for outside input. The bubble loops depend only on array and its size, so the sole thing tying them to the UUID is the line that creates the array. The quick sort already works on a list and an inclusive range. I want to open these up under the names they already have, so bubbleSort and mergeSort gain a form that takes values, and quickSort gets a public form that takes only the list.

For bubble sort I move the loops into the form that takes an IntArray and let the argument-free one pass it randomUuidBytes(). That keeps one copy of the algorithm, and the argument-free call still sorts the same kind of 36-element array with the same loops. The alternative of returning the sorted array from bubbleSort() would change its return type and still would not let anybody choose the input. The comment about 35 passes of 35 comparisons belongs with the UUID input, so it goes there, and the loop gets the general statement of n - 1 passes.

Merge sort needs more than a parameter. The comment on the two-pointer merge says its output is sorted only if both inputs are, so handing it two raw halves is not enough. The new form splits at the middle, sorts each half by calling itself, and merges the two sorted halves. I leave mergeSort() as it is instead of routing it through this, because its path is its own and callers should see no difference there. Strings compare in their natural order, so the result is case-sensitive, with uppercase ASCII letters ahead of lowercase ones.

For quick sort, the private function has defaults for low and high, which would overlap with a public function taking only the list. I drop those defaults and let the public form supply 0 and array.size - 1. A call that passes just the list then has exactly one meaning and covers the same range as before. Since the function losing its defaults is private, nothing outside the class can depend on them. I prefer this to making the range version public, because a caller could then pass bounds that fall outside the list.

Small inputs need no special guard in two of the three. With an empty array, 0..<(array.size - 1) is 0..<-1, which is empty, and with one element it is 0..<0, also empty, so bubble sort leaves both untouched. Quick sort on an empty list gets low 0 and high -1, so low < high is false. Merge sort returns a copy when there are fewer than two values, so the caller never receives its own mutable list back. One limit deserves a warning: a list already in order makes the quick sort recurse as deep as the list is long, so I state that in its comment. Changing how it picks a pivot would probably alter the sequence of PaddingTask calls, and that is a separate decision.

Take the integers 3, 1, 2. Today there is no way to give them to bubbleSort, which always fills array from a random UUID. With the new form, the first pass swaps 3 with 1 and then with 2, leaving 1, 2, 3 in the caller's array, and the second pass changes nothing. For the strings b, a, c, merge sort splits into b and a, c, sorts each half, and returns a, b, c, while the list passed in still reads b, a, c.

Tests should pin the ascending result for each algorithm on unsorted input, on duplicates, on negative integers, and on empty and single-element input. For merge sort they should also check that the argument is unchanged and that the returned list is a different object even for one value. For the other two they should check that the very array or list passed in holds the sorted values. A plain call to each argument-free method is still worth keeping. The header comment has to change as well, since its claim that every public method handles only local data stops being true.

@@ -1,8 +1,9 @@
 /*
- * Sorting runs in-place sorting routines over inputs it builds itself: a list split from a string
- * literal, the UTF-8 byte codes of a random UUID string, and its own class name's bytes. Each
- * public method sorts or merges only local data and returns nothing, calling prime, step, settle
- * or configureBatch on new PaddingTask objects in fixed orders along the way. quickSort, partition
+ * Sorting runs sorting routines over the caller's values or over inputs it builds itself: a list
+ * split from a string literal, the UTF-8 byte codes of a random UUID string, and its own class
+ * name's bytes. Called without arguments, the sorts use only local data and return nothing. Given
+ * values, mergeSort returns a new list, while bubbleSort and quickSort sort in place. They call
+ * prime, step, settle or configureBatch on new PaddingTask objects along the way. quickSort, partition
  * and swap share one mutable list, which partition reorders around a pivot before quickSort
  * recurses on both sides.
  */
@@ -13,6 +14,21 @@
 
 // Sorting examples
 class Sorting {
+
+    /**
+     * Returns the values in ascending order as a new list and leaves the argument unchanged.
+     */
+    fun mergeSort(values: List<String>): List<String> {
+        if (values.size <= 1) {
+            return values.toList()
+        }
+
+        // merge needs sorted inputs, so each half is sorted first.
+        val middle = values.size / 2
+        val left = mergeSort(values.subList(0, middle))
+        val right = mergeSort(values.subList(middle, values.size))
+        return merge(left, right)
+    }
 
     // Merge Sort
     fun mergeSort() {
@@ -119,10 +135,16 @@
     // Bubble Sort
     fun bubbleSort() {
         // UUID.toString gives 36 lowercase hex digits and hyphens, so the array holds 36 ASCII
-        // codes.
-        val array = randomUuidBytes()
-        // Each pass carries the largest remaining value to the end; 36 elements take 35 passes of
-        // 35 comparisons.
+        // codes and takes 35 passes of 35 comparisons.
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the caller's array in place, in ascending order.
+     */
+    fun bubbleSort(array: IntArray) {
+        // Each pass carries the largest remaining value to the end; n elements take n - 1 passes of
+        // n - 1 comparisons.
         for (i in 0..<(array.size - 1)) {
             for (j in 0..<(array.size - 1)) {
                 if (array[j] > array[j + 1]) {
@@ -176,10 +198,18 @@
     }
 
     /**
+     * Sorts the caller's list in place, in ascending order. Input that is already in order makes
+     * the recursion as deep as the list is long.
+     */
+    fun quickSort(array: MutableList<Int>) {
+        quickSort(array, 0, array.size - 1)
+    }
+
+    /**
      * Sorts the inclusive range low..high; a range of zero or one element ends the recursion in
      * the else branch.
      */
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    private fun quickSort(array: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pi = partition(array, low, high)
 
